The filter list that feeds the thumbnail strip is hard to read and to extend. Each filter is built with a throwaway local variable, one or more separate sub-filter calls and a separate call to put it in the list. That is three or four lines per filter, repeated five times, and the name and settings of a filter are spread across them. Adding a filter means copying that pattern and inventing yet another local name. I want each filter declared in one line, by name and sub-filters. The strip order, names and settings must stay exactly as they are today.

Today filters() builds a new ArrayList and fills it in strip order. "Normal" is added straight away as a bare new Filter("Normal"). Each of the other four follows the same three-step routine: a local Filter variable (bright, contrast, grey, vivid) is constructed with its name, addSubFilter is called once or twice, and then filters.add puts the variable into the list. The routine is the same every time. Only the name and the sub-filter arguments change.

That repetition is the awkward part. A filter's identity (its name and the sub-filters it stacks, in order) is spread over several lines with a local name in between that adds nothing. A maintainer adding a sixth filter copies a block, renames the local and can easily pass the wrong variable to filters.add. Once the list grows, that mistake is hard to spot by eye. The javadoc already describes the list in the compact form a reader wants, "Grey sets saturation to 0, and Vivid stacks a saturation sub-filter and a contrast sub-filter", but the code does not read that way.

The fix is a small static factory that takes a name and a varargs of sub-filters. It constructs the Filter with that name, adds each sub-filter in the order given and returns it. filters() then becomes one filters.add line per entry. The varargs type is the library's SubFilter interface, which is what Filter.addSubFilter accepts. BrightnessSubFilter, ContrastSubFilter and SaturationSubfilter all implement it, so the existing constructor calls pass straight through. SubFilter needs a new import from the photofilters package the file already uses. No other new dependency appears.

I consider returning new ArrayList<>(Arrays.asList(...)) so the method becomes a single expression. It would save a few more lines, but it brings in another import and nests five calls inside one argument list, which is harder to scan than five statements. Keeping the ArrayList built statement by statement also keeps the return type and the "fresh list on each call" behaviour plain to see, and thumbnails() relies on that list as it is. I also rule out a table of names and numbers. The sub-filters have different types and different parameters, so a generic table would need its own dispatch and would hide more than it shows. Subclassing Filter per entry would be heavier still for five one-line definitions.

Behaviour must not move at all. Each call to filters() still constructs new Filter and sub-filter objects, because the factory calls new Filter(name) and the sub-filter constructors run as arguments on every call. The list order stays Normal, Bright, Contrast, Grey, Vivid, and thumbnails() iterates it in that order to build the strip. Varargs preserves argument order, so Vivid still gets the saturation sub-filter first and the contrast sub-filter second. Order matters here, because the two are applied one after the other. The names passed to the Filter constructor are the same strings, so the labels the adapter shows through getName() are unchanged.

Now the cases. "Normal" passes no sub-filters, so the varargs array is empty, the loop does nothing, and the result is a Filter named "Normal" with nothing added. That matches today's bare new Filter("Normal"). No entry passes null, and the factory adds no check for it, just as the current code adds none. Because the method is static and uses only its arguments, filters() stays static too and can still be called without an activity.

Take two entries as examples. For "Bright" today the code runs new Filter("Bright"), then addSubFilter(new BrightnessSubFilter(50)), then filters.add(bright). With the factory, filter("Bright", new BrightnessSubFilter(50)) builds the same single-sub-filter Filter, and it lands in the same second position. For "Vivid" today the code constructs the filter, adds SaturationSubfilter(1.8f), then ContrastSubFilter(1.2f), then adds it fifth. With the factory, filter("Vivid", new SaturationSubfilter(1.8f), new ContrastSubFilter(1.2f)) adds those two in that order and is still the fifth entry.

The factory is named filter. In thumbnails() the loop variable is also called filter, but Java keeps method and variable names in separate namespaces, so `for (Filter filter : filters())` is unaffected. No call site of the new method sits inside that loop anyway. The existing javadoc on filters() stays accurate: the list is still fresh per call, its order is still strip order, and the descriptions of Normal, Grey and Vivid still hold. I extend it by one sentence saying each entry is a name followed by its sub-filters in order, so the next person adding a filter sees the intended shape.

Nothing outside filters() has to change. onThumbnailClick receives the Filter object from the adapter and calls processFilter on it, and it neither knows nor cares how that object was assembled. The view binding class only calls callonback and callsave, and the frame screen only starts this activity by class, so none of them touch the list.

A test should call filters() and check the five names in order. It should check the sub-filter count of each entry, 0, 1, 1, 1 and 2, probably through Filter.getSubFilters(), and that Vivid's two sub-filters are a saturation one followed by a contrast one. It should also check that two calls return distinct lists holding distinct Filter instances, so the per-call freshness is pinned down as well.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.zomato.photofilters.imageprocessors.Filter;
+import com.zomato.photofilters.imageprocessors.SubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubfilter;
@@ -91,25 +92,29 @@
     /**
      * Builds a fresh list on each call, and list order is strip order. Normal has no sub-filters,
      * Grey sets saturation to 0, and Vivid stacks a saturation sub-filter and a contrast
-     * sub-filter.
+     * sub-filter. Each entry is one line: a name followed by its sub-filters in the order they
+     * are applied.
      */
     static ArrayList<Filter> filters() {
         ArrayList<Filter> filters = new ArrayList<>();
-        filters.add(new Filter("Normal"));
-        Filter bright = new Filter("Bright");
-        bright.addSubFilter(new BrightnessSubFilter(50));
-        filters.add(bright);
-        Filter contrast = new Filter("Contrast");
-        contrast.addSubFilter(new ContrastSubFilter(1.6f));
-        filters.add(contrast);
-        Filter grey = new Filter("Grey");
-        grey.addSubFilter(new SaturationSubfilter(0f));
-        filters.add(grey);
-        Filter vivid = new Filter("Vivid");
-        vivid.addSubFilter(new SaturationSubfilter(1.8f));
-        vivid.addSubFilter(new ContrastSubFilter(1.2f));
-        filters.add(vivid);
+        filters.add(filter("Normal"));
+        filters.add(filter("Bright", new BrightnessSubFilter(50)));
+        filters.add(filter("Contrast", new ContrastSubFilter(1.6f)));
+        filters.add(filter("Grey", new SaturationSubfilter(0f)));
+        filters.add(filter("Vivid", new SaturationSubfilter(1.8f), new ContrastSubFilter(1.2f)));
         return filters;
+    }
+
+    /**
+     * A new filter with the given name and sub-filters, added in the order given. With no
+     * sub-filters it leaves the image as it is.
+     */
+    static Filter filter(String name, SubFilter... subFilters) {
+        Filter filter = new Filter(name);
+        for (SubFilter subFilter : subFilters) {
+            filter.addSubFilter(subFilter);
+        }
+        return filter;
     }
 
     @Override
